Reviewers can only listen to a recording at its natural pace, so a long answer always takes its full length to get through. Let the screen choose a playback speed between half and double. The choice should be possible before the audio is ready, while it plays or while it is paused, must never start a paused recording, and should survive loading another one. Values outside that range should be refused. Android versions that cannot change speed should keep playing normally, and the screen should be able to tell. Screens that choose no speed must behave as today.

The player has one way to get sound going: play checks that the MediaPlayer exists, is not already playing and is prepared, then calls start and reports State.PLAYING. Nothing on that path says how fast the audio should run, so every recording runs at the platform's default rate. The review screen builds one of these players with the recording's length, loads a URL, and then only plays, pauses, seeks, asks whether it is playing and releases it. For someone working through many spoken answers, the missing control is the pace.

MediaPlayer already supports this through PlaybackParams, so I don't need another playback library or any audio processing of my own. The catch is in how that call behaves. Handing a non-zero speed to a prepared or paused player amounts to starting it. A naive setter that forwards the value straight away would make a paused recording speak up when the user picks 1.5x, with no State.PLAYING report to match, and the button on the screen would then probably show the wrong icon.

So I separate what is wanted from what the current MediaPlayer has been given. The public property playbackSpeed holds the choice, and a private appliedSpeed holds the last value the platform accepted. One helper, applyPlaybackSpeed, reconciles the two, and it acts only if the player is prepared and playing. It is called from two places: the property's setter, for changes made mid-playback, and play, immediately after start, for anything chosen while the player was silent or loading.

The alternative is to ignore speed changes until the audio is prepared, which is how play already treats an early call. I don't like that for a setting. A screen may well restore a remembered speed before it calls loadMedia, and silently dropping the value would force it to wait for a signal just to set a preference. Keeping the value costs one field and removes that ordering problem.

Take a player that is paused at normal speed while the user picks 1.5f. Today there is nothing to call, and the next play runs at 1f. With the new code the setter stores 1.5f, the helper sees that the player is not playing and leaves it alone, and the next play calls start and then sends 1.5f. If the user pauses again, picks 1f and plays, appliedSpeed is still 1.5f, so the two differ and 1f is sent. Comparing only against the default would miss that case and leave the recording fast.

That comparison also protects existing screens. Someone who never touches the property has playbackSpeed and appliedSpeed both at 1f, so play calls start and no PlaybackParams ever reach the platform. I prefer that to sending 1f on every start, because it would add a platform call, and a new way to fail, for callers who never asked for the feature.

Loading another recording needs care. The same MediaPlayer is reset and reused, and after a release a new one is created; either way the platform side begins again at its normal rate. If appliedSpeed stayed at 1.5f across that boundary, it would equal the wanted speed and the second recording would play at 1f. I therefore set appliedSpeed back to the default in initializeMediaPlayer, right after the reset and before the null check, so that both the reused and the fresh player are covered. The wanted speed is left alone, which is what makes the choice carry over.

For the range I settle on 0.5f to 2f, both ends included. Speech gets hard to follow beyond that, and the platform makes no promise that extreme values work. A value outside the range raises IllegalArgumentException through require rather than being clamped, since a clamped 3f would leave the screen showing a number that is not in force. The range check also rejects NaN, which coerceIn would let through. The limits are public constants in the companion object, so a speed picker can be built from them without repeating the numbers.

PlaybackParams arrived with Android M. I don't know from here what the app's minimum version is, so that has to be checked, but guarding the call is cheap either way. On an older system the helper does nothing and the recording plays at its normal rate. The companion object also says whether speed changes are supported, which lets a screen hide the control instead of offering one with no effect.

A device can still refuse a particular setting, and the platform reports that by throwing. Since the call comes right after start, letting the exception escape would skip the State.PLAYING report while sound is already coming out. I catch it and print it, as loading already does with its own failures, and leave appliedSpeed as it was so that the next start tries again. I also set the pitch to 1f explicitly, because voices should not turn shrill at 2f.

Position and duration reporting need no change. Positions are in media time, so the timeline keeps its length and only advances faster. A 60000 ms recording takes 60000 ms to hear today and about 30000 ms at 2f, with the duration still reported on the same scale. The scheduler keeps its 500 ms period, which means consecutive reports are about 750 ms apart on the timeline at 1.5f and about 1000 ms apart at 2f. That is coarse but fine for a seek bar, and a period that follows the speed would complicate the ticker for little gain.

Tests should pin down the cases where state matters. Setting 1.5f on a paused player must not make it play, and the following play must send 1.5f. Going back to 1f while paused must send 1f on the next start. A second loadMedia must apply the chosen speed again. 0.5f and 2f must be accepted, while 0.4f, 2.1f and NaN must throw and leave the previous value in place. Finally, a player whose speed is never set should send no PlaybackParams at all.

@@ -6,13 +6,16 @@
  * single-thread scheduler posts a task to the UI thread every 500 ms to report the position.
  * Completion or release shuts the scheduler down. When the real duration differs from
  * supposedAudioLength by more than 5000 ms, values are reported on the supposed timeline and seeks
- * are mapped back onto the real one.
+ * are mapped back onto the real one. A playback speed can be chosen at any time. It is handed to the
+ * MediaPlayer only while that is playing, and it is kept when another URL is loaded.
  */
 package com.privenix.teacher.eval.page.review.component
 
 import android.app.Activity
 import android.media.MediaPlayer
+import android.media.PlaybackParams
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import androidx.annotation.UiThread
 import hx.infrastructure.util.checkUIThread
@@ -48,6 +51,30 @@
      * Set when the prepared duration differs from supposedAudioLength by more than 5000 ms.
      */
     private var isAdjustAudioLength: Boolean = false
+
+    /**
+     * The wanted playback speed, where 1 is the natural pace. It may be set before the media is
+     * prepared or while it is paused, and then takes effect on the next start. It has no audible
+     * effect where isPlaybackSpeedSupported is false.
+     *
+     * @throws IllegalArgumentException if the value is not within MIN_PLAYBACK_SPEED and
+     * MAX_PLAYBACK_SPEED
+     */
+    var playbackSpeed: Float = DEFAULT_PLAYBACK_SPEED
+        set(value) {
+            checkUIThread()
+            require(value in MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED) {
+                "playbackSpeed out of range: $value"
+            }
+            field = value
+            applyPlaybackSpeed()
+        }
+
+    /**
+     * The speed the current MediaPlayer last accepted. It lags behind playbackSpeed while the
+     * player is not playing.
+     */
+    private var appliedSpeed: Float = DEFAULT_PLAYBACK_SPEED
 
     abstract fun onDurationChanged(length: Int)
 
@@ -107,6 +134,8 @@
         if (mediaPlayer != null) {
             if (!mediaPlayer!!.isPlaying && this.isPrepared == true) {
                 mediaPlayer!!.start()
+                // Picks up a speed chosen while the player was loading or paused.
+                applyPlaybackSpeed()
                 onStateChanged(State.PLAYING)
                 // Position reports begin with each successful start.
                 startUpdatingCallbackWithPosition()
@@ -144,6 +173,27 @@
         }
     }
 
+    private fun applyPlaybackSpeed() {
+        checkUIThread()
+        if (!isPlaybackSpeedSupported || playbackSpeed == appliedSpeed) {
+            return
+        }
+        if (mediaPlayer != null) {
+            // Setting a speed on a paused player would start it, so that case waits for play.
+            if (this.isPrepared == true && mediaPlayer!!.isPlaying) {
+                try {
+                    // The pitch stays at 1, so voices sound natural at any speed.
+                    mediaPlayer!!.playbackParams =
+                        PlaybackParams().setSpeed(playbackSpeed).setPitch(1f)
+                    appliedSpeed = playbackSpeed
+                } catch (e: Exception) {
+                    // The device refused the speed. Playback goes on, and the next start retries.
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
     private fun initializeProgressCallback() {
         checkUIThread()
 
@@ -168,6 +218,8 @@
         checkUIThread()
         // A player left from an earlier load is reset, so it takes the new data source.
         mediaPlayer?.reset()
+        // A reset or new player runs at normal speed until play applies the wanted one.
+        appliedSpeed = DEFAULT_PLAYBACK_SPEED
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer()
 
@@ -239,5 +291,17 @@
 
     companion object {
 
+        const val MIN_PLAYBACK_SPEED = 0.5f
+
+        const val DEFAULT_PLAYBACK_SPEED = 1f
+
+        const val MAX_PLAYBACK_SPEED = 2f
+
+        /**
+         * False on Android versions whose MediaPlayer cannot change its speed. Media then always
+         * plays at normal speed.
+         */
+        val isPlaybackSpeedSupported: Boolean
+            get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
     }
 }
